txtToNum is meant to keep at most seven decimal places of an amount, but it decides this by counting characters after the point in the text. Input in exponent form, such as the text of a large Double like "1.23456789E7", is cut to about 1.23 instead of 12345678.9. Input with a leading point is never limited. The limit should apply to the number's actual decimals.

Today txtToNum finds the first "." in the text and, when more than seven characters follow it, cuts the text to seven. Only then does it parse, and it sends the value through formatv and DecimalFormat to reformat it. Counting characters after the point is only right for plain decimal text. Double.parseDouble also accepts exponent notation, and the cut is made before the exponent is seen, so the exponent is thrown away with the digits. At least one caller passes the text of a Double, in the form getJePre() + "". Java writes doubles of 1e7 and above, and below 1e-3, in exponent form, so a real amount can reach this path.

Take the amount 12345678.9. Its text is "1.23456789E7". The point is at index 1 and the length is 12, so 11 characters follow the point. The text is cut to "1.2345678" and the method returns 1.2345678, not 12345678.9. Small values are hit the same way: "1.23456789E-5" comes back as 1.2345678. The other gap is the count_loc > 0 test. Text with a leading point, such as ".123456789", skips the cut and returns 0.123456789 with all nine decimals.

I want to parse first and then limit the decimals of the parsed value. BigDecimal.valueOf(a) builds a decimal from the shortest text of the double. Its scale is exactly the number of decimal places the value has, whatever form the input took. When the scale is above 7, setScale(7, BigDecimal.ROUND_DOWN) drops the extra digits toward zero, and doubleValue turns the result back into a double. That matches what the old cut did for plain text, so the formatv and DecimalFormat round trip is no longer needed. I could instead keep the text cut and skip it when an 'E' is present. That would still leave ".123456789" unlimited and would keep two paths to reason about, so working on the value is the cleaner fix. Building the BigDecimal straight from the input text would also fail on forms parseDouble accepts, such as a trailing "d" or "f", and going through the parsed double avoids that.

Plain input keeps its old results. "1.123456789" gives 1.1234567. "-1.123456789" gives -1.1234567, because ROUND_DOWN moves toward zero just as the old cut did. Trailing zeros as in "1.12345670000" still give 1.1234567. Blank or unparseable text still returns 0 through isEmpty and the catch. NaN and Infinity parse but cannot become a BigDecimal, so I skip them and return them unchanged, as the old code did. Large whole numbers whose BigDecimal scale is negative are left as they are. A test should pin down "1.23456789E7" giving 12345678.9, ".123456789" giving 0.1234567, the negative case, and "abc" giving 0.

txtToNum no longer calls formatv, so the class comment that says txtToNum builds on formatv becomes false and needs mending. formatv itself stays for its other callers, so DecimalFormat is still needed.

@@ -3,7 +3,7 @@
  * strictness, text-to-number parsing that tolerates junk, BigDecimal-based arithmetic on Double,
  * date formatting, pattern checks for e-mail and mobile numbers, and a few id and jid conversions.
  * The only state is mSet, which createRandomNum fills so that no number is returned twice in one
- * process. txtToInt builds on findFirstCharIndex and isInteger, and txtToNum builds on formatv.
+ * process. txtToInt builds on findFirstCharIndex and isInteger.
  */
 package com.alterel.common.util;
 
@@ -246,21 +246,17 @@
 		if (isEmpty(str)) {
 			return 0;
 		}
-		boolean down = false;
-		int count_loc = str.indexOf(".");// 找小数点出现的位置
-		// When more than seven digits follow the point, the text is cut to seven: "1.123456789"
-		// has its point at 1 and length 11, so it becomes "1.1234567" and is reformatted through
-		// formatv. A leading point, as in ".5", skips the cut.
-		if (count_loc > 0) {
-			if (str.length() - count_loc > 8) {
-				str = str.substring(0, count_loc + 8);// 小数部分最多保留7位
-				down = true;
-			}
-		}
 		try {
 			double a = Double.parseDouble(str);
-			if (down) {
-				a = new DecimalFormat("#0.#######").parse(formatv("#0.#######", a)).doubleValue();
+			// The seven-decimal limit applies to the parsed value, not to the text after the point,
+			// so exponent forms keep their magnitude ("1.23456789E7" gives 12345678.9) and a leading
+			// point is limited too (".123456789" gives 0.1234567). Extra digits are dropped toward
+			// zero: "1.123456789" gives 1.1234567 and "-1.123456789" gives -1.1234567.
+			if (!Double.isNaN(a) && !Double.isInfinite(a)) {
+				BigDecimal b = BigDecimal.valueOf(a);
+				if (b.scale() > 7) {
+					a = b.setScale(7, BigDecimal.ROUND_DOWN).doubleValue();// 小数部分最多保留7位
+				}
 			}
 			return a;
 		} catch (Exception e) {
